A customer who is invoiced per cost center group needs every cost center in the right group, but the cost center persistence helps little with that. Cost centers can be listed for one group or for any group, never for those still without one. The only way offered to group them sweeps all ungrouped ones into the customer's lowest group. I want to list the ungrouped cost centers, ask which group a cost center is in, and move chosen ones into a chosen group of the same customer or out of their group. Existing calls must keep their results.

The listing in getInfoCollection takes a customer and a group, and OF_CUSTOMER_AND_GROUP treats -1 as "do not filter" for either of them. Any other group value goes into a plain equality on CC.COSTCENTERGROUP_ID. A row whose group is NULL never satisfies an equality, so cost centers without a group only appear when the group filter is off, mixed in with all the others and not marked as ungrouped.

Assigning groups is just as coarse. CONNECT_TO_GROUP takes the customer's min(COSTCENTERGROUP_ID) and writes it to every row of that customer where the group is NULL. With one group per customer that is exactly right. With two or more it can only be right by luck, and once a row has a group this statement never touches it again, so a wrong placement cannot be corrected here.

Take customer 7 with groups 31 and 32 and three cost centers: 100 in group 31, 101 and 102 without a group. Today getInfoCollection(7, false, -1) gives all three and getInfoCollection(7, false, 31) gives 100. No group value gives just 101 and 102. Calling connectUnlinkedCostCentersToCostCenterGroup(7) puts both into 31, even if 102 belongs in 32.

For the listing I want a second reserved value beside -1 instead of a separate finder. The existing signatures already carry a group id, so getInfoCollection and getAllCostCentersPerCustomerAndCostCenterGroup both gain the ability at once, including the option to load invoice addresses. A separate finder would have to repeat the customer filter, the ordering and the address loop.

I considered 0 for that value and decided against it. Zero is what an unset numeric id tends to look like, and a caller that passes it today gets an equality with 0, which presumably matches nothing. Turning that into a list of ungrouped cost centers could surprise someone. So the value is -2, next to -1, exposed as WITHOUT_GROUP. As group ids are presumably positive, -2 finds nothing at present, and no sensible call depends on it.

The SQL gets one more alternative inside the group parenthesis: the bound group equals -2 and the column is null. The group is therefore bound three times and the customer still twice, which makes five values, and getInfoCollection has to supply the fifth. For -1 the first alternative stays true and for 31 the equality still decides, so both give the same rows in the same order by code. For -2 the first alternative is false, the equality finds nothing and the null test picks up 101 and 102.

Asking for the group of a single cost center fits the count helper, which returns the first column of the first row as a number and 0 when there is no row. A NULL group also reads as 0 there. getCostCenterGroupID turns anything not above 0 into WITHOUT_GROUP, so its answer can be handed straight back to the listing or to the move. An unknown cost center id gives the same answer as an ungrouped one; I accept that and say so in the comment instead of inventing an exception.

For the move I add connectCostCentersToCostCenterGroup, which takes the customer, the chosen cost centers, the target group and the user. I keep the group off the CostCenter object itself, because that would mean changing the business class and probably every place that saves one. The group is already handled by its own statement in the current sweep, and the new statements follow that arrangement.

The statement guards what it changes. The cost center must belong to the given customer, and the group must exist for that same customer; otherwise no row matches. Moving 102 to group 32 changes one row. Moving it to group 50, which belongs to another customer, changes none. Passing -1 as a target also changes none, since no group should carry that id, and "any group" has no meaning as a destination. Taking a cost center out is the WITHOUT_GROUP case, with its own statement because there is no group row to look for.

Rows that are already where they should be are skipped: the move wants a NULL or different group, the removal wants a non-null one. This keeps the returned number honest and avoids stamping a new user and time on a row that has not changed. Calling the move with 100 and 102 and target 31 therefore returns 1. Repeating the same call returns 0, and an empty list returns 0 as well without reaching the database.

The two new statements also write SYSTEMUSER_ID and TIMESTAMP. This is a deliberate act by a user on named cost centers, so recording who did it seems right, and if saving elsewhere checks that stamp, a stale copy is probably caught. The existing sweep does not record either column and has no user to record. I leave that as it is, since nobody asks for a different result from it.

All the updates need the same frame of preparing, binding, executing, handing failures to ExceptionHandlerServer.handle and closing the statement. I put it in one private method, runUpdate, and let the sweep use it too, because otherwise the same try, catch and finally would stand here twice. The sweep still binds the customer id to both of its placeholders and still returns nothing. The only difference is setObject with a Long in place of setLong, which JDBC drivers treat as a number all the same.

The move runs one statement per cost center. A single statement with a generated list of placeholders would save round trips, but the number chosen by hand in a screen is small, and fixed SQL is how this class is written. All rows share one timestamp taken before the loop. If a statement fails and the handler throws, the loop stops there; whether the earlier rows are undone is up to the surrounding transaction, which I expect to be the caller's as with the other updates. If the handler returns, that row counts as 0.

A test should set up the three cost centers and two groups above and pin the listings for -1, 31 and -2. It should then move 102 to 32, check the returned 1 and the group read back, try a group of another customer and expect 0 with nothing altered, and take 100 out of its group and find it in the ungrouped list. The sweep deserves a check too, that it still fills only NULL groups with the lowest one. The two new public methods are not declared on IPDCostCenter yet, so code that holds that interface needs them declared there before it can call them; the -2 listing works through the existing signatures right away.

@@ -2,9 +2,9 @@
  * Reads and writes COSTCENTER rows: the constructor sets the inherited SQL texts for the generic
  * operations, loadInfo, create and store bind the statement they are given, and every read maps
  * rows through fill in the column order of SELECT. The finder methods run fixed SQL through the
- * private query helper, and single-number lookups go through count; both open statements on
- * Transaction.getConnection, pass failures to ExceptionHandlerServer.handle and close resources in
- * finally.
+ * private query helper, single-number lookups go through count and the updates of the cost center
+ * group through runUpdate; all three open statements on Transaction.getConnection, pass failures to
+ * ExceptionHandlerServer.handle and close resources in finally.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,10 +45,17 @@
 	private static final String SELECT = "select CC.COSTCENTER_ID, CC.CUSTOMER_ID, CC.CODE, CC.DESCRIPTION, CC.ADDRESS_ID, CC.SPECIFICSPECIALCHARGE, "
 			+ "CC.TRANSFER_ID from COSTCENTER CC ";
 	/**
-	 * -1 disables a filter, and each value is bound twice. Example: customer 7 with group -1 gives
+	 * Stands for "in no cost center group" wherever a group id is taken or returned; -1 keeps
+	 * meaning any group.
+	 */
+	public static final long WITHOUT_GROUP = -2;
+	/**
+	 * -1 disables a filter, and group WITHOUT_GROUP keeps only the cost centers without a group.
+	 * The customer is bound twice, the group three times. Example: customer 7 with group -1 gives
 	 * all of customer 7's cost centers.
 	 */
-	private static final String OF_CUSTOMER_AND_GROUP = SELECT + "where (? = -1 or CC.CUSTOMER_ID = ?) and (? = -1 or CC.COSTCENTERGROUP_ID = ?) order by CC.CODE";
+	private static final String OF_CUSTOMER_AND_GROUP = SELECT + "where (? = -1 or CC.CUSTOMER_ID = ?) and (? = -1 or CC.COSTCENTERGROUP_ID = ? "
+			+ "or (? = " + WITHOUT_GROUP + " and CC.COSTCENTERGROUP_ID is null)) order by CC.CODE";
 	/**
 	 * A web user with no WEBUSERDEPARTMENT rows sees all the customer's cost centers; otherwise it
 	 * sees only those used by distribution points of its departments.
@@ -79,6 +87,22 @@
 	 */
 	private static final String CONNECT_TO_GROUP = "update COSTCENTER set COSTCENTERGROUP_ID = (select min(COSTCENTERGROUP_ID) from COSTCENTERGROUP "
 			+ "where CUSTOMER_ID = ?) where CUSTOMER_ID = ? and COSTCENTERGROUP_ID is null";
+	/**
+	 * Read through count, so a cost center without a group comes back as 0.
+	 */
+	private static final String GROUP_OF_COSTCENTER = "select COSTCENTERGROUP_ID from COSTCENTER where COSTCENTER_ID = ?";
+	/**
+	 * Changes the cost center only when it belongs to the customer, is not in the group yet and
+	 * the group is one of the same customer.
+	 */
+	private static final String MOVE_TO_GROUP = "update COSTCENTER set COSTCENTERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where COSTCENTER_ID = ? and CUSTOMER_ID = ? and (COSTCENTERGROUP_ID is null or COSTCENTERGROUP_ID <> ?) "
+			+ "and exists (select 1 from COSTCENTERGROUP CG where CG.COSTCENTERGROUP_ID = ? and CG.CUSTOMER_ID = ?)";
+	/**
+	 * The counterpart of MOVE_TO_GROUP; a cost center without a group is left untouched.
+	 */
+	private static final String TAKE_OUT_OF_GROUP = "update COSTCENTER set COSTCENTERGROUP_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where COSTCENTER_ID = ? and CUSTOMER_ID = ? and COSTCENTERGROUP_ID is not null";
 	private static final String COUNT_SPECIFIC = "select count(*) from COSTCENTER where CUSTOMER_ID = ? and SPECIFICSPECIALCHARGE = 'Y'";
 	private static final String COUNT_WITH_ADDRESS = "select count(*) from COSTCENTER where ADDRESS_ID = ?";
 
@@ -162,10 +186,13 @@
 		return getInfoCollection(customerID, false, -1);
 	}
 
-	/** The cost centers of the customer and of the group (-1: any); with withAddress their invoice addresses loaded. */
+	/**
+	 * The cost centers of the customer and of the group (-1: any, WITHOUT_GROUP: those in no
+	 * group); with withAddress their invoice addresses loaded.
+	 */
 	@Override
 	public ArrayList<CostCenter> getInfoCollection(long customerID, boolean withAddress, long costCenterGroupID) throws ServerArchipelException {
-		ArrayList<CostCenter> list = query(OF_CUSTOMER_AND_GROUP, customerID, customerID, costCenterGroupID, costCenterGroupID);
+		ArrayList<CostCenter> list = query(OF_CUSTOMER_AND_GROUP, customerID, customerID, costCenterGroupID, costCenterGroupID, costCenterGroupID);
 		for (CostCenter cc : list) {
 			if (withAddress && cc.getInvoiceAddress() != null) {
 				// Each address costs one more query through pdAddress, so n cost centers with
@@ -176,9 +203,17 @@
 		return list;
 	}
 
+	/** The cost centers of the customer and of the group (-1: any, WITHOUT_GROUP: those in no group), without addresses. */
 	@Override
 	public ArrayList<CostCenter> getAllCostCentersPerCustomerAndCostCenterGroup(long customerID, long costCenterGroupID) throws ServerArchipelException {
 		return getInfoCollection(customerID, false, costCenterGroupID);
+	}
+
+	/** The id of the group the cost center is in; WITHOUT_GROUP when it is in none or does not exist. */
+	public long getCostCenterGroupID(long costCenterID) throws ServerArchipelException {
+		// count gives 0 both for a NULL group and for no row.
+		long id = count(GROUP_OF_COSTCENTER, costCenterID);
+		return id > 0 ? id : WITHOUT_GROUP;
 	}
 
 	/** The customer's cost centers the web user sees: those of its departments, all when it has none. */
@@ -238,19 +273,30 @@
 	/** Puts the customer's cost centers without a group into its first cost center group. */
 	@Override
 	public void connectUnlinkedCostCentersToCostCenterGroup(long customerID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Both placeholders take the customer id: one for the group subquery and one for the
-			// rows to update.
-			stmt = Transaction.getConnection().prepareStatement(CONNECT_TO_GROUP);
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, customerID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		// Both placeholders take the customer id: one for the group subquery and one for the
+		// rows to update.
+		runUpdate(CONNECT_TO_GROUP, customerID, customerID);
+	}
+
+	/**
+	 * Moves the given cost centers of the customer into the group, or out of their group for
+	 * WITHOUT_GROUP, and returns how many changed. Cost centers of another customer, a group of
+	 * another customer and cost centers already in place change nothing.
+	 */
+	public int connectCostCentersToCostCenterGroup(long customerID, List<CostCenter> costCenters, long costCenterGroupID, long sysUserID)
+			throws ServerArchipelException {
+		// One timestamp for all rows of the move.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int changed = 0;
+		for (CostCenter cc : costCenters) {
+			if (costCenterGroupID == WITHOUT_GROUP) {
+				changed += runUpdate(TAKE_OUT_OF_GROUP, sysUserID, now, cc.getID(), customerID);
+			} else {
+				changed += runUpdate(MOVE_TO_GROUP, costCenterGroupID, sysUserID, now, cc.getID(), customerID, costCenterGroupID,
+						costCenterGroupID, customerID);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -297,6 +343,27 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Runs the update sql with params bound in order by setObject and returns the number of rows
+	 * changed; after a handled failure it returns 0.
+	 */
+	private int runUpdate(String sql, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		// Reached only when the handler returns instead of throwing.
+		return 0;
 	}
 
 	/** The number in the first column of the query's first row, 0 when there is none. */
